The WeChat login tests only follow the happy path. Nothing checks that a cancelled or denied WeChat authorisation leaves the user logged out. Nothing checks the server's first answer for a brand-new WeChat code, or that the login key stored by the WeChat button is the token that every later request carries. The ParamsBase test also stops after the first session is written, so a second session replacing the first is not covered. These are the paths a real user meets on a second sign-in or after backing out of WeChat. They should be covered without weakening any existing check.

The test class covers three things today. The first test walks the login choice screen: it clicks the phone link, the agreement link and the WeChat button, then checks the cached nickname, type and login key. The second builds the WeChat callback screen, hands it a successful SendAuth.Resp with a random code, waits for an S_OK HttpResult to be printed, and then posts the same code once more, expecting is_new of "0". The third builds ParamsBase's head and params maps with an empty cache and again after writing uid "10001" and loginkey "key1".

Every one of these follows the path where things work. A WeChat authorisation can also come back cancelled or denied. In that case the SendAuth.Resp carries a non-zero errCode and no code. Nothing pins down what the callback screen does then. A regression could post a null code, open the home screen, or write a half session into the "hbab" cache, and no test would notice.

The is_new check in the second test has a similar gap. The comment there says the random code keeps the account new on each run, so the "0" can only come from the account the callback created. But the test never shows that a fresh code reports "1" the first time. If the server always answered "0", the assertion would pass for the wrong reason. A direct pair of posts with one fresh code, first "1" and then "0", makes the meaning of the flag explicit. It also does not depend on the asynchronous callback.

The third gap lies between the first and third tests. The first shows that the WeChat button leaves a login key in the cache. The third shows that ParamsBase reads whatever sits under "loginkey" into "tk". The file header already claims that ParamsBase's output follows the same cache, but no test ties the two together. I want one test that logs in through the button and then checks that getHead and getParams carry the login key the button stored. That is the link that matters to every request after login.

Last, the ParamsBase test shows that a session appears once it is written. It does not show that a new session replaces an old one. That is what happens on a re-login or an account switch. A map that kept the first uid after a second put would still pass today.

For the cancelled case I build WXEntryActivity the same way the second test does. It finishes during setup, and onResp can still be called on it directly. I then feed it responses with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED and a null code, looping over the two so both refusal paths get the same checks. After each one I assert three things: the shadow records no started activity, the cache holds no "loginkey", and ParamsBase.getHead still reports "" for uid and tk. The last one matches what the third test shows an empty session looks like. That needs BaseResp imported from the same opensdk library that already supplies SendAuth.

I prefer checking the cache and the head over waiting on printed output. There is no success line to wait for here, and waiting for something not to be printed would need a timeout. The cache and head checks are synchronous, and they fail exactly when a session leaks through. A request fired despite the error could still land later. So the cache check mainly guards against synchronous writes, while the head check covers the state the next request would see.

For the repeated-code test I reuse post("oauth/wxThirdLogin.do", "code", code) as the second test already calls it, and read var.is_new twice. Take a code like "wxcode-" plus a fresh UUID. Today only the second answer is observed, as "0". The new test expects "1" and then "0" for the same string. It throws Exception like its neighbour, because post is already used under that signature.

For the session hand-off I click btn_wechat on a fresh ThirdLoginActivity and use next(third) to confirm it reached HomeActivity, exactly as the first test does. I then read "loginkey" from the "hbab" cache and compare it with head.get("tk") and params.get("tk"). I deliberately do not assert on uid here. The existing tests only establish that nickname, type and loginkey are stored by the button, so tying uid in would claim more than I know. getParams takes an empty map as the body, because the body plays no part in this check. I also keep the "android" app check to show that the fixed fields survive a real login.

For the replacement case I extend the end of the third test instead of writing a new one, since it already has the body map and the first session in place. After uid "10001" and loginkey "key1" are read back, I put uid "10002" and loginkey "key2" and rebuild both maps. Today nothing is asserted past "key1". With the new lines, head uid must read "10002" and tk "key2", params must match, and params.get("body") must still be the same singleton map. That shows a rebuild swaps the session without touching the body.

The existing checks stay exactly as they are. The new tests add assertions and loosen none. They rely on the cache being reset between tests, which the third test already assumes by expecting empty strings at its start. Two comments need updating: the file header should mention the two new sorts of check, and the class comment should name the cancelled callback, the fresh-versus-repeated code and the hand-off into ParamsBase, so both still describe the file.

@@ -3,7 +3,9 @@
  * built by ParamsBase. In the first test the order matters. The agreement intent is captured
  * before the WeChat login but started only after it, so the web page is built with the cached
  * session in place. The tests read the disk cache named "hbab", which is the same cache that
- * ParamsBase's output follows in the third test.
+ * ParamsBase's output follows in the ParamsBase tests, both with hand-written sessions and with
+ * the one the WeChat button leaves behind. Refused WeChat authorisations must leave that cache
+ * without a session.
  */
 package com.renbetec.notary;
 
@@ -17,6 +19,7 @@
 import com.renbetec.notary.mvp.view.activity.ThirdLoginActivity;
 import com.renbetec.notary.mvp.view.activity.WebActivity;
 import com.renbetec.notary.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -37,8 +40,9 @@
 
 /**
  * The login choice screen (WeChat through the Umeng stand-in, the phone link, the agreement);
- * the WeChat callback screen posting its code; and ParamsBase, whose head and body carry the
- * session of every request.
+ * the WeChat callback screen posting its code, or posting nothing when the user cancels or
+ * denies; the server telling a fresh WeChat code from a repeated one; and ParamsBase, whose head
+ * and body carry the session of every request, including the one a WeChat login leaves.
  */
 public class WeChatLoginTest extends AppTest {
 
@@ -95,6 +99,33 @@
     }
 
     @Test
+    public void refusedWeChatCallbackLeavesNoSession() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+
+        // A user who backs out of WeChat, or refuses the authorisation, sends an error code and
+        // no auth code: there is nothing to post, no screen to open and no session to cache.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            resp.code = null;
+            entry.onResp(resp);
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNull(DevRing.cacheManager().diskCache("hbab").getString("loginkey"));
+            assertEquals("", ParamsBase.getHead().get("uid"));
+            assertEquals("", ParamsBase.getHead().get("tk"));
+        }
+    }
+
+    @Test
+    public void weChatCodeIsNewOnlyOnce() throws Exception {
+        // A fresh code creates an account and says so; the same code again finds that account.
+        String code = "wxcode-" + UUID.randomUUID();
+        assertEquals("1", post("oauth/wxThirdLogin.do", "code", code).getJSONObject("var").getString("is_new"));
+        assertEquals("0", post("oauth/wxThirdLogin.do", "code", code).getJSONObject("var").getString("is_new"));
+    }
+
+    @Test
     public void paramsBaseCarriesTheCachedSession() {
         // The singleton map cannot be changed, and assertSame later shows that getParams places
         // this very map under "body".
@@ -126,5 +157,32 @@
         assertEquals("key1", head.get("tk"));
         assertEquals("10001", params.get("uid"));
         assertEquals("key1", params.get("tk"));
+
+        // A later session replaces the earlier one on the next build, and the body is untouched.
+        DevRing.cacheManager().diskCache("hbab").put("uid", "10002");
+        DevRing.cacheManager().diskCache("hbab").put("loginkey", "key2");
+        head = ParamsBase.getHead();
+        params = ParamsBase.getParams(body);
+        assertEquals("10002", head.get("uid"));
+        assertEquals("key2", head.get("tk"));
+        assertEquals("10002", params.get("uid"));
+        assertEquals("key2", params.get("tk"));
+        assertSame(body, params.get("body"));
+    }
+
+    @Test
+    public void weChatSessionIsWhatParamsBaseSends() {
+        ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+        third.findViewById(R.id.btn_wechat).performClick();
+        assertTrue(next(third) instanceof HomeActivity);
+
+        // The login key the WeChat button cached is the token every following request carries.
+        String key = DevRing.cacheManager().diskCache("hbab").getString("loginkey");
+        assertNotNull(key);
+        Map<String, Object> head = ParamsBase.getHead();
+        Map<String, Object> params = ParamsBase.getParams(Collections.<String, Object>emptyMap());
+        assertEquals(key, head.get("tk"));
+        assertEquals(key, params.get("tk"));
+        assertEquals("android", head.get("app"));
     }
 }
